This activity carries five kinds of helper (greeting printers, clock checks, Date getters, always-throwing methods and empty loops), each pasted as several identical copies. Any fix or tweak to one kind has to be repeated by hand in three to eight places, and a missed copy silently drifts. The explanatory comments sit on only one copy, and one of them is already wrong: it says the clock is read twice when it is read three times. Each kind should have its logic and documentation in one place, and every public helper should keep its name, signature and behaviour.

The class is an Android Activity whose only real work is in onCreate, where it calls the superclass and inflates its layout. Everything after that is standalone helpers in five shapes. There are three static printHello methods that print "Hello", seven reportTimeStatus methods that read the clock and print one of three lines, seven currentDate methods that return a fresh Date, eight throwFailure methods that always throw, and seven spinIdle methods that run an empty loop of ten iterations. Within a shape every body is character-for-character the same.

The header comment states the consequence: a change to one shape must be made in every copy. That is the weakness. The clock check alone is six lines long and appears seven times, so changing one message means touching seven places and hoping none is missed. The documentation has the same problem. Only reportTimeStatusOne, currentDateOne, throwFailureOne and spinIdleSix carry comments, so a reader landing on reportTimeStatusFive learns nothing about why the clock is read the way it is.

One of those comments is already out of step with the code. The line above reportTimeStatusOne says it "Reads the clock twice", but the method calls System.currentTimeMillis three times. It stores start, calls again inside the if condition, and calls a third time for now in the else branch. The longer comment inside the method gets this right ("The clock is read three times"), so the two comments contradict each other a few lines apart. Duplicated prose drifts just like duplicated code.

The fix is to give each shape a single private body and have every public copy call it. There will be five private static methods, one per shape, placed together at the end of the class. The comments that explain each shape move onto that body, and the public copies shrink to one-line delegations.

I considered removing the copies outright and keeping one method per shape. That would break any code that calls reportTimeStatusFour or throwFailureSeven by name. The methods are public, and the rest of the program has to be assumed to rely on them, so every public name and signature stays. The three printHello methods stay static and keep their unused String[] args parameter. The currentDate methods keep returning Date, and the others stay void instance methods.

I also considered making the copies call each other, with reportTimeStatusTwo calling reportTimeStatusOne and so on. That spreads the real logic onto one arbitrary public name, and if someone later changes that method on its own, every other copy changes with it by accident. A private body under a neutral name, one per shape, makes the intent clear: the public names are entry points and the private method is where the shape lives. I make the private bodies static because none of them touches instance state. The instance copies can call them directly, and so can the static printHello methods.

The clock check has to stay exactly as it is. It reads start, tests a second read against it for the backwards case, and only in the else branch takes a third read to compare with start. Here is an example where the clock moves forward: start is 1000, the second read is 1000, and the third is 1001. Today every copy prints "Ok, time still moving forward". After the change the shared body takes the same three readings and prints the same line. If the third read is also 1000, both old and new print "Time stood still!". If the wall clock is set back so that the second read is 999, both print "Time travelling, woo hoo!". I keep the worked example and the note about the wall clock on the shared body and correct the outer comment to say three reads.

The throwing shape needs more care, because a caller can inspect what it gets back. Today each copy builds new Exception("Failed") inside its own try block and throws new RuntimeException(e) from its catch. After the change the exception is created inside the shared private body, so the caller still receives a RuntimeException whose getCause() is an Exception with the message "Failed". The type, the cause and the message are all unchanged. The only visible difference is that the stack traces now have one extra frame, the private body, above the public method. Code that matches on messages or types is unaffected. I keep the javadoc on throwFailureOne, since what it says stays true, and it now also points readers to the shared body.

Because the public throwFailure methods are void and only call a method that always throws, they still compile without a return and without a throws clause. The shared body throws only an unchecked RuntimeException, so Java requires no declaration anywhere.

The Date shape is the simplest. currentDateShared returns new Date(), and each public copy returns whatever it gets. Every call still makes a new, independent Date, so the javadoc on currentDateOne, which promises that changing one returned object leaves other callers' dates alone, stays accurate. No instance is cached or shared.

The empty loop keeps its ten empty iterations in the shared body. The spinIdleSix javadoc says the method computes nothing and changes no state, which is still true once it delegates. The greeting body prints "Hello" once per call, exactly as each copy does now.

The header comment also becomes false in two ways. It says no helper calls another member, and it says every copy must be edited separately. I rewrite it to say that the public helpers share no field and do not call one another, and that each shape's copies delegate to one private body, so a change is made in one place. onCreate, its comments and the layout it inflates stay as they are.

I have no other callers of this class to update. Since every public signature survives, anything elsewhere that names these methods keeps compiling and keeps getting the same output, return values and exception types. The new members are private, so nothing outside can come to depend on them.

A test should pin the contract per shape. Each printHello should write exactly "Hello" followed by a line separator to a captured System.out. Each currentDate should return a non-null Date, a different instance on every call, that lies between timestamps taken just before and after. Each throwFailure should throw a RuntimeException whose cause is an Exception with the message "Failed", and that check should cover all eight names so no copy is missed. Each spinIdle should return normally. Each reportTimeStatus should print exactly one of the three known lines. The exact branch depends on the real clock, so the test should accept any of the three and reject anything else.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when created, plus standalone helpers in five repeated
  * shapes: greeting printers, clock checks, current-Date getters, methods that always throw, and
- * empty loops. No helper shares a field with, calls or is called by another member here, and
- * copies of a shape have identical bodies, so a change to one shape must be made in every copy.
+ * empty loops. The public helpers share no field and none calls another; every copy of a shape
+ * delegates to one private body per shape, so a change to a shape is made in one place only.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -28,19 +28,129 @@
 	}
 	
 public static void printHelloOne(String[] args){
+	printHelloShared();
+}
+public static void printHelloTwo(String[] args){
+	printHelloShared();
+}
+public static void printHelloThree(String[] args){
+	printHelloShared();
+}
+// Reads the clock three times and reports whether time went backwards, stood still or moved on;
+// the check itself lives in reportTimeStatusShared.
+public void reportTimeStatusOne(){
+	reportTimeStatusShared();
+}
+/**
+ * Each call makes a new mutable Date at the current millisecond, so changing one returned object
+ * leaves other callers' dates alone.
+ */
+public Date currentDateOne(){
+	return currentDateShared();
+}
+/**
+ * Always throws: wrapping the checked Exception avoids a throws clause, and callers receive a
+ * RuntimeException whose getCause() carries the message Failed. The throw happens in
+ * throwFailureShared, which every throwFailure copy calls.
+ */
+public void throwFailureOne(){
+	throwFailureShared();
+}
+public void throwFailureTwo(){
+	throwFailureShared();
+}
+public void throwFailureThree(){
+	throwFailureShared();
+}
+public void throwFailureFour(){
+	throwFailureShared();
+}
+public void reportTimeStatusTwo(){
+	reportTimeStatusShared();
+}
+public void spinIdleOne(){
+	spinIdleShared();
+}
+public void reportTimeStatusThree(){
+	reportTimeStatusShared();
+}
+public void reportTimeStatusFour(){
+	reportTimeStatusShared();
+}
+public void reportTimeStatusFive(){
+	reportTimeStatusShared();
+}
+public Date currentDateTwo(){
+	return currentDateShared();
+}
+public void throwFailureFive(){
+	throwFailureShared();
+}
+public void spinIdleTwo(){
+	spinIdleShared();
+}
+public Date currentDateThree(){
+	return currentDateShared();
+}
+public void throwFailureSix(){
+	throwFailureShared();
+}
+public void spinIdleThree(){
+	spinIdleShared();
+}
+public void spinIdleFour(){
+	spinIdleShared();
+}
+public void spinIdleFive(){
+	spinIdleShared();
+}
+public Date currentDateFour(){
+	return currentDateShared();
+}
+public void throwFailureSeven(){
+	throwFailureShared();
+}
+public Date currentDateFive(){
+	return currentDateShared();
+}
+public Date currentDateSix(){
+	return currentDateShared();
+}
+public void reportTimeStatusSix(){
+	reportTimeStatusShared();
+}
+public Date currentDateSeven(){
+	return currentDateShared();
+}
+public void throwFailureEight(){
+	throwFailureShared();
+}
+public void reportTimeStatusSeven(){
+	reportTimeStatusShared();
+}
+/**
+ * Ten empty iterations that compute nothing and change no state.
+ */
+public void spinIdleSix(){
+	spinIdleShared();
+}
+public void spinIdleSeven(){
+	spinIdleShared();
+}
+
+/**
+ * The one greeting body that every printHello copy runs.
+ */
+private static void printHelloShared(){
 	System.out.println("Hello");
 }
-public static void printHelloTwo(String[] args){
-	System.out.println("Hello");
-}
-public static void printHelloThree(String[] args){
-	System.out.println("Hello");
-}
-// Reads the clock twice and reports whether time went backwards, stood still or moved on.
-public void reportTimeStatusOne(){
-	// The clock is read three times: the second read only detects the backwards case, and the
-	// stood-still test compares a fresh third read with start. Example: start 1000, third read
-	// 1001 prints the moving-forward line; third read 1000 prints the stood-still line.
+/**
+ * The one clock check that every reportTimeStatus copy runs. The clock is read three times: the
+ * second read only detects the backwards case, and the stood-still test compares a fresh third
+ * read with start. Example: start 1000, third read 1001 prints the moving-forward line; third
+ * read 1000 prints the stood-still line.
+ */
+private static void reportTimeStatusShared(){
 	long start=System.currentTimeMillis();
 	// currentTimeMillis follows the wall clock, so a system time change can make a later read
 	// smaller than start.
@@ -51,136 +161,23 @@
 }
 }
 /**
- * Each call makes a new mutable Date at the current millisecond, so changing one returned object
- * leaves other callers' dates alone.
+ * The one Date body that every currentDate copy runs; a new Date is made on every call.
  */
-public Date currentDateOne(){
+private static Date currentDateShared(){
 	return new Date();
 }
 /**
- * Always throws: wrapping the checked Exception avoids a throws clause, and callers receive a
- * RuntimeException whose getCause() carries the message Failed.
+ * The one failing body that every throwFailure copy runs; it always throws a RuntimeException
+ * whose cause is an Exception with the message Failed.
  */
-public void throwFailureOne(){
+private static void throwFailureShared(){
 	try{throw new Exception("Failed");}
 	catch(Exception e){throw new RuntimeException(e);}
 }
-public void throwFailureTwo(){
-	try{throw new Exception("Failed");}
-	catch(Exception e){throw new RuntimeException(e);}
-}
-public void throwFailureThree(){
-	try{throw new Exception("Failed");}
-	catch(Exception e){throw new RuntimeException(e);}
-}
-public void throwFailureFour(){
-	try{throw new Exception("Failed");}
-	catch(Exception e){throw new RuntimeException(e);}
-}
-public void reportTimeStatusTwo(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
-}
-public void spinIdleOne(){
-	for(int i=0;i<10;i++){}
-}
-public void reportTimeStatusThree(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
-}
-public void reportTimeStatusFour(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
-}
-public void reportTimeStatusFive(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
-}
-public Date currentDateTwo(){
-	return new Date();
-}
-public void throwFailureFive(){
-	try{throw new Exception("Failed");}
-	catch(Exception e){throw new RuntimeException(e);}
-}
-public void spinIdleTwo(){
-	for(int i=0;i<10;i++){}
-}
-public Date currentDateThree(){
-	return new Date();
-}
-public void throwFailureSix(){
-	try{throw new Exception("Failed");}
-	catch(Exception e){throw new RuntimeException(e);}
-}
-public void spinIdleThree(){
-	for(int i=0;i<10;i++){}
-}
-public void spinIdleFour(){
-	for(int i=0;i<10;i++){}
-}
-public void spinIdleFive(){
-	for(int i=0;i<10;i++){}
-}
-public Date currentDateFour(){
-	return new Date();
-}
-public void throwFailureSeven(){
-	try{throw new Exception("Failed");}
-	catch(Exception e){throw new RuntimeException(e);}
-}
-public Date currentDateFive(){
-	return new Date();
-}
-public Date currentDateSix(){
-	return new Date();
-}
-public void reportTimeStatusSix(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
-}
-public Date currentDateSeven(){
-	return new Date();
-}
-public void throwFailureEight(){
-	try{throw new Exception("Failed");}
-	catch(Exception e){throw new RuntimeException(e);}
-}
-public void reportTimeStatusSeven(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
-}
 /**
- * Ten empty iterations that compute nothing and change no state.
+ * The one idle loop that every spinIdle copy runs.
  */
-public void spinIdleSix(){
-	for(int i=0;i<10;i++){}
-}
-public void spinIdleSeven(){
+private static void spinIdleShared(){
 	for(int i=0;i<10;i++){}
 }
 
